The gallery screen forgets its full-screen mode whenever its view is rebuilt. After a rotation, or after coming back to the gallery from another screen, it falls back to the mode and starting page it was opened with. The action bar then shows again even though the photos were built for full-screen, and the next tap does the opposite of what the user expects. The screen should come back exactly as the user left it: same mode, same action bar state and same photo. This should hold across configuration changes, a recreated process and a return from the back stack.

Today the fragment reads its arguments in onCreateView. On every view it builds, galleryPhotos, fullScreenMode and currentPage are set again from the bundle the screen was opened with. The pager is then pointed at currentPage, and showActionBar(!fullScreenMode) hides or shows the bar to match. The only thing that changes the mode later is fullScreenMode(), which a page calls when it is tapped. That method flips the field, updates the action bar, and has the adapter rebuild every page with the new mode through notifyDataSetChanged and POSITION_NONE. Nothing writes the mode or the page anywhere that outlives the view.

This breaks in two situations. The first is a configuration change. Say there are five photos, the arguments carry fullScreenMode false and currentPage 0, and the user swipes to page 3 and taps. Now fullScreenMode is true, the action bar is hidden, and the pages have been rebuilt with "fullScreenMode" true in their arguments. If the device rotates, the new fragment instance reads the arguments again, gets false and 0, and calls showActionBar(true). The bar reappears. The page fragments, though, are probably restored by the child fragment manager from their saved state, with the arguments they were built with, so they still believe they are in full-screen. The parent and its pages now disagree. The next tap turns the parent's mode to true, hides the bar and rebuilds the pages with true. To the user, a tap meant to leave full-screen appears to enter it.

The second situation is the back stack. When another screen replaces this one, onDestroyView shows the action bar, which is right. The fragment instance and its fields survive, but on return onCreateView throws those fields away and reads the arguments again. A user who left in full-screen comes back to a normal screen, and the pager starts from the argument page.

The root cause is that the arguments are treated as the current state rather than the initial state. I want the arguments read once per fragment instance, and I want the fragment itself to own the mode and page from then on. Moving the argument reading into onCreate does exactly that. onCreate runs once per instance, so a view rebuilt from the back stack finds fullScreenMode and currentPage as the user left them. onCreate also receives savedInstanceState whenever the instance is recreated after a configuration change or process death, so the saved values can be applied right after the arguments and override them. The galleryPhotos handling moves with the rest unchanged, including the cast and the containsKey check. The arguments survive recreation by themselves, so the list needs no saving of its own.

I considered keeping the reading in onCreateView and guarding it with a flag that says the arguments were already consumed. That would work for the back stack. It would still need the saved state for rotation, and it would split one concern across a flag and two callbacks. onCreate is the natural home for "read once per instance", so I take that.

For the saved state I add onSaveInstanceState, storing the mode and the page under two private keys. They are prefixed so they cannot be confused with the argument keys "fullScreenMode" and "currentPage". Those argument keys stay exactly as they are, because whatever opens the gallery passes them, and ArticleFragment builds the fragment this way.

Which page to save takes some care. While the view exists, the pager's getCurrentItem() is the truth, because the field is only written at set-up and in fullScreenMode(). Once the view is gone, the pager is no longer meaningful. So onDestroyView records viewPager.getCurrentItem() into currentPage before the view goes, then drops the viewPager and adapter references. onSaveInstanceState reads from the pager only when viewPager is not null, and otherwise trusts the field. That null check is not defensive decoration. A fragment sitting on the back stack can have its state saved after its view has been destroyed, and that is exactly the case where the field holds the answer.

The pager probably restores its own position from its view state as well, since it has an id. That makes the page part mostly a matter of keeping the fragment's own record honest, so that the starting index it sets matches what the user saw. It also covers the case where no view state exists. The mode is the part that is truly lost today, and nothing else restores it.

In onCreateView, after setCurrentItem(currentPage), I read getCurrentItem() back into currentPage. ViewPager clamps the index, so a currentPage of 7 with 3 photos lands on index 2. Keeping the clamped value means a later save never stores an index that points past the list. With zero photos, setCurrentItem does nothing and getCurrentItem returns 0, so the field stays 0, which is harmless. In fullScreenMode() I also set currentPage to the page it returns to, so the field is right immediately after a toggle.

The action bar handling needs no new logic. onDestroyView still calls showActionBar(true), so the next screen never inherits a hidden bar. Because the mode field now survives, the existing showActionBar(!fullScreenMode) in onCreateView hides the bar again when a full-screen view is rebuilt. I update the comment in onDestroyView to say so, and I rewrite the file's header comment. Its claim that the mode and starting page simply come from the arguments stops being the whole truth.

Ordering in onDestroyView matters slightly. I read the pager before calling super.onDestroyView(), while the view is certainly still attached. Nulling viewPager means fullScreenMode() must not run after the view is gone. The only caller is a page fragment, found through getParentFragment() in GalleryWidgetViewFragment, and those pages live inside this view, so that holds.

Running the rotation example again under the new code: onCreate reads false and 0 from the arguments, then the saved state gives true and 3. onCreateView hides the action bar and points the pager at page 3, and the restored page fragments, which carry mode true, now agree with the parent. The next tap flips the mode to false, shows the bar and rebuilds the pages in normal mode, as the user expects. For the back-stack example, the user returns to page 3 in full-screen with the bar hidden. Before, they got page 0 in normal mode with the bar shown.

A test should pin down a few things. Open the gallery with several photos, move to a later page, toggle full-screen, recreate the activity, then check that the action bar is hidden, the pager's current item is unchanged, and a single tap brings the bar back. The ArticleTest harness already waits for the gallery screen and its current page, so it is a natural place for this. A second case should replace the gallery with another screen and come back, checking the same three things. A third should pass a currentPage beyond the list and confirm that the saved page after recreation is the clamped last index.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery photos in a ViewPager, with one child fragment per photo, and toggles a
  * full-screen mode that hides the action bar. The photo list, the mode and the starting page come
- * from the arguments. Each page is built from the current list and mode, so a mode change makes
- * the adapter rebuild every page and then returns to the same photo. The action bar is shown again
- * when the view is destroyed.
+ * from the arguments when the fragment is created; after that the mode and the page the user is on
+ * are kept by the fragment itself, through a rebuilt view and through saved instance state. Each
+ * page is built from the current list and mode, so a mode change makes the adapter rebuild every
+ * page and then returns to the same photo. The action bar is shown again when the view is
+ * destroyed, and hidden again when a view in full-screen mode is rebuilt.
  */
 package com.quarotor.branded;
 
@@ -33,15 +35,24 @@
      * An empty default means no argument yields a pager with zero pages.
      */
     private ArrayList<GalleryPhoto> galleryPhotos = new ArrayList<>();
+    /**
+     * Keys under which the mode and the shown page are kept across a configuration change or a
+     * recreated process. They differ from the argument keys, which only give the starting values.
+     */
+    private static final String STATE_FULL_SCREEN_MODE = "state_fullScreenMode";
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+
     private boolean fullScreenMode = false;
     private int currentPage = 0;
     private ViewPager viewPager;
     private GalleryPagerAdapter adapter;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View parentView = inflater.inflate(R.layout.fragment_gallery_widget, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // Read once per fragment instance, not once per view, so that a view rebuilt from the back
+        // stack keeps the mode and page the user left instead of the ones the screen opened with.
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("galleryPhotos")) {
@@ -53,12 +64,25 @@
             currentPage = arguments.getInt("currentPage", 0);
         }
 
+        if (savedInstanceState != null) {
+            // After a configuration change or a recreated process the saved values win over the
+            // arguments: they hold what the user last saw.
+            fullScreenMode = savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View parentView = inflater.inflate(R.layout.fragment_gallery_widget, container, false);
+
         viewPager = parentView.findViewById(R.id.viewPager);
         adapter = new GalleryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // ViewPager clamps the index to the page range, so a currentPage of 7 with 3 photos shows
-        // the last one.
+        // the last one, and the clamped index is what the fragment keeps from here on.
         viewPager.setCurrentItem(currentPage);
+        currentPage = viewPager.getCurrentItem();
 
         showActionBar(!fullScreenMode);
 
@@ -77,6 +101,7 @@
         adapter.notifyDataSetChanged();
         // Set again without animation so the user stays on the same photo after the rebuild.
         viewPager.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     /**
@@ -93,9 +118,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the page being shown; once the view is gone the
+        // value kept in onDestroyView stands.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so that a view rebuilt from the back stack opens on the photo the user left.
+        currentPage = viewPager.getCurrentItem();
+        viewPager = null;
+        adapter = null;
         super.onDestroyView();
-        // Restored so that the screen shown next does not keep a hidden action bar.
+        // Restored so that the screen shown next does not keep a hidden action bar. The mode itself
+        // stays as it is, so a rebuilt view hides the action bar again if it was in full-screen.
         showActionBar(true);
     }
 
